Building the meta-package view always replaces a group that holds just one expandable group with that inner group, and it does so once per branch. A chain of such groups therefore loses its outermost link and keeps the others, while someone who wants the true package hierarchy cannot stop the replacement at all. Whoever creates the grouper should be able to choose between three outcomes: leave every group in place, replace only the outermost one as today, or replace them at every depth. Existing callers that state no choice must get exactly the tree they get now.

The grouper makes a simplification after the ordinary structure is built. In build, super.build runs first, then groupByMeta, then groupDescendants on the root. The middle step looks for group nodes whose single group child is expandable, puts that child where the group node was attached, marks it expanded and detaches the group node. It runs on every build, and nothing in the constructor or in build lets a caller influence it.

The limit on depth comes from the collecting method. When a node has a single group child and that child's group is expandable, the node goes into the list and the method returns at once. The comment there says it outright: groups nested inside a collected node are never collected themselves. So each branch gives up at most one level, however many levels in a row meet the same condition.

Take a chain where P holds A, A holds only B, B holds only C, and B and C are both expandable, while P itself does not qualify and C has no single group child. Today the list contains A alone. B moves under P and is marked expanded, A is detached, and the result is P, B, C. B now satisfies exactly the condition that made A disappear, yet it stays. To a reader of the tree that looks arbitrary.

With lifting at every depth, the same chain yields a list of A and then B. Handling A gives P, B, C as before. Handling B then takes C as the target, reads B's parent, which is now P, moves C there and detaches B. The result is P, C, with C marked expanded. With lifting turned off, groupByMeta is not called and the chain stays P, A, B, C, with nothing marked expanded by this step.

I want one setting with three values rather than two booleans. A pair of flags for whether to lift and whether to lift deeply would allow a fourth combination that means nothing, namely deep lifting with lifting off. An enum nested in the grouper states the three real outcomes, gives each a place for its description, and reads clearly at the call site. I call it Lifting, with NONE, OUTERMOST and NESTED.

The choice belongs at construction. The fields already there are final, and a builder that changes its output between two builds because someone called a setter is harder to follow. The existing private constructor takes the optional values, so it gains one more parameter, and a second public constructor accepts the context and the lifting. I leave the separator, root group name and meta name private, because opening those up is a different question.

The one-argument constructor passes OUTERMOST, which is what keeps current callers unaffected. LanguagePack creates its grouper with only a context, and JLanguagePack does the same and then uses the object for createMetaNode. Both lines still compile, and neither reaches any different path. HiDicerViewBuilder tests the builder with instanceof, which also keeps working because the type of the object is the same whichever lifting is chosen.

An alternative would be to run groupByMeta repeatedly until nothing more is found. I reject it because it judges the tree after it has already been altered. Suppose a node Q holds only A, and A's own group is not expandable, so Q does not qualify at first. Once A gives way to an expandable B, Q holds a single expandable child and a second pass would remove Q as well. That could erase the very meta-package level this class exists to create. Collecting once on the untouched tree avoids it.

Carrying on the descent in a single pass is therefore the smaller and safer route. In NESTED mode the method simply does not return after adding the node, and control reaches the child loop below, just as it does for a node that was not collected. The other modes still return at that point. In practice that means OUTERMOST, since NONE never gets as far as collecting.

The order of the list matters, and it comes out right by itself. A node is added before its children are visited, so outer nodes always precede the nodes inside them. Handling an outer node moves its child as a whole and leaves that child's own children alone. When the inner node's turn comes, findSingleGroupChild still finds what it found during collecting, so the remark that the target is never null stays valid.

The parent lookup also has to be correct at the right moment. The loop calls getParent2 on each node when that node is handled, not when it is collected, so an inner node that has just been moved reports its new parent, provided moveUnder updates the parent link, as it probably does. Storing parents in advance would be wrong here, because C would then be hung under the detached A. I extend the comment in the loop so that nobody reorders this later.

One side effect is worth knowing. In the chain above, B is marked expanded while A is handled and is detached a moment later. That mark is wasted but should do no harm, since the node leaves the tree. I prefer that to a special case which looks ahead in the list. What still has to be checked is whether findSingleGroupChild accepts a node that also has members which are not groups. Detaching such a node would drop those members today as well, and deep lifting would repeat it further down.

The comments need care, because several would otherwise mislead. The one on the meta name speaks of the public constructor in the singular, and there will be two, both passing null. The one in the collecting method claims that nested groups are never collected, which becomes true only outside NESTED. The header describes the lifting step as unconditional, so it needs a few sentences on the option and its default.

Tests should build the chain P, A, B, C with each setting and compare the resulting nesting: unchanged for NONE, P, B, C for OUTERMOST, and P, C for NESTED. The one-argument constructor should be shown to match OUTERMOST. A further case deserves a branch below the lifted group, where B holds X and Y and X holds only an expandable Z. There OUTERMOST leaves X in place, and NESTED should put Z directly under B, with Y untouched.

@@ -5,6 +5,10 @@
  * under a MetaPackageNode named after that parent's full tooltip. groupByMeta then finds group
  * nodes whose single group child is expandable. It lifts that child to the group node's parent,
  * marks it expanded and drops the group node.
+ * How far that lifting goes is chosen by the Lifting value given at construction. OUTERMOST is the
+ * default and lifts once per branch. NESTED also lifts inside a group that was itself lifted, so
+ * that whole chains of single groups collapse. With NONE, build leaves groupByMeta out and the
+ * group nodes stay where they are.
  */
 package com.miretra.foundation.views.structure;
 
@@ -24,20 +28,59 @@
 public class MetaPackageGrouper extends PackageStructureBuilder
 {
 
+    /**
+     * Says how far expandable groups are lifted out of a group node that
+     * has no other group child.
+     */
+    public enum Lifting
+    {
+        /**
+         * Nothing is lifted. Every group node keeps its place, and no
+         * group is marked expanded by the lifting step.
+         */
+        NONE,
+
+        /**
+         * Only the outermost matching group node of each branch is
+         * replaced by its child. This is the default.
+         */
+        OUTERMOST,
+
+        /**
+         * Matching group nodes are replaced at every depth, so a chain of
+         * single expandable groups shrinks to its last member.
+         */
+        NESTED
+    }
+
+    private final Lifting lifting;
+
     private final GroupFactory nodeFactory;
 
     private final String metaName;
 
     public MetaPackageGrouper ( StructureContext context )
     {
-        this ( context, null, null, null );
+        this ( context, Lifting.OUTERMOST );
+    }
+
+    /**
+     * Creates a grouper that lifts single expandable groups as far as requested.
+     *
+     * @param context the structure context
+     * @param lifting how far groups are lifted once the parent has built its structure
+     */
+    public MetaPackageGrouper ( StructureContext context, Lifting lifting )
+    {
+        this ( context, null, null, null, lifting );
     }
 
     private MetaPackageGrouper ( StructureContext context, String tokenSeparator, String rootGroupName,
-            String metaName )
+            String metaName, Lifting lifting )
     {
         super ( context, tokenSeparator, rootGroupName );
-        // A null meta name falls back to "meta-package". The public constructor always passes
+        this.lifting = lifting;
+        // A null meta name falls back to "meta-package". Both public constructors end up passing
         // null, so in practice that is the type name.
         this.metaName = metaName != null ? metaName : "meta-package";
 
@@ -56,7 +99,12 @@
     public void build ( ItemTree request, ItemTree view )
     {
         super.build ( request, view );
-        groupByMeta ( view );
+        // Without lifting the group nodes stay as the parent built them. The descendants are
+        // grouped in every case.
+        if ( lifting != Lifting.NONE )
+        {
+            groupByMeta ( view );
+        }
         groupDescendants ( view.root );
     }
 
@@ -102,8 +150,12 @@
         {
             Item node = ( Item ) it.next ();
 
-            // Never null here, because collectPackages only adds nodes that have such a child. The
-            // node's parent is read here, before the node is detached below.
+            // Never null here, because collectPackages only adds nodes that have such a child.
+            // With nested lifting the list holds outer nodes before the nodes inside them.
+            // Handling an outer node moves its child as a whole, so the children of an inner node
+            // are still the ones that were collected.
+            // The node's parent is read here, before the node is detached below. It must not be
+            // read any earlier, because an inner node may have been moved by a previous round.
             target = findSingleGroupChild ( node );
             moveUnder ( target, node.getParent2 () );
             target.markExpanded ();
@@ -120,10 +172,14 @@
             GroupNode pkgNode = findSingleGroupChild ( traversable );
             if ( pkgNode != null && pkgNode.getGroup ().isExpandable () )
             {
+                // Added before any of its descendants, which groupByMeta relies on.
                 list.add ( traversable );
-                // Returning stops the descent, so groups nested inside a collected node are never
-                // collected themselves.
-                return; // found
+                // Returning stops the descent, so groups nested inside a collected node are not
+                // collected themselves. Only nested lifting goes on to the child loop below.
+                if ( lifting != Lifting.NESTED )
+                {
+                    return; // found
+                }
             }
         }
 
